The server settings page decodes the page-2 status record wrongly for any byte above 0x7F. Each byte is cast straight to a char, so it sign-extends: byte 0xC3 shows as U+FFC3 instead of U+00C3. An APN, APN user name, password or host field holding such a byte appears garbled. The edit dialogs are prefilled from those views, so saving an untouched field can also send the garbled text back to the device. Every field should read each byte as an unsigned value. ASCII text should still read exactly as it does now.

When a page-2 status record arrives, onStatusReceived fills nine text views from fixed offsets in the byte array. It does this with nine loops that look almost the same. Each one creates a StringBuilder and walks from the field's start offset up to its end, stopping at the first zero byte. Each appends `(char) data[i]` and then sets the matching view. The comment inside the first loop already names the flaw: Java bytes are signed, so the cast widens a byte like 0xC3 (value -61) to the char 0xFFC3 instead of 0x00C3.

For plain ASCII this never shows, because bytes 0x01 to 0x7F are positive and map to themselves. But the fields are free text: APN, host, port, CID, APN name, APN password, and the three static addresses. An operator APN name or password can easily hold a byte in the upper half. Under the present lines, a password whose bytes are 'p', 0xE9, 's', 's', 0 becomes "p\uFFE9ss". That is a character from the far end of the BMP, not the intended U+00E9. The display is wrong, and the damage goes further.

The edit dialogs take their prefill from these same views. The APN dialog uses `apnView.getText()`, and the server dialog joins hostIpView, hostPortView and hostCidView. So a user who opens a dialog and confirms without retyping sends the corrupted text in an AT command. How sendCommand encodes a char like U+FFE9 probably depends on the activity's encoding. Whatever it does, it will not reproduce the original byte. The device's stored value would change even though the user changed nothing.

The fix is to treat each byte as unsigned before widening: `(char) (data[i] & 0xFF)`. That maps 0x00 to 0xFF onto U+0000 to U+00FF, one byte per char, which is exactly how the ASCII range behaves today. With the same password bytes the result becomes "p\u00E9ss", so the text round-trips byte for byte through a Latin-1 style encoding.

I considered decoding each field with a charset instead, for example building a String from the byte range as UTF-8. That assumes the device stores UTF-8, and nothing in this class says so. Every other path in the class handles the text one char per byte or as plain AT text. A multi-byte decoding could also merge or replace bytes, and then the prefilled value would no longer match the stored bytes one for one. The unsigned mask keeps the current one-byte-one-char model and only removes the sign extension. So it is the smaller and more honest correction.

The same mistake sits in all nine loops, and fixing only some would leave the fields inconsistent. Rather than patch the cast nine times, I want one private helper. It takes the record, a start offset and an end offset, stops at the first zero byte, masks each byte and returns the string. Each field then becomes a single `setText(readField(data, start, end))` call with the same bounds the loops use today. Those bounds are 0–30, 30–60, 60–65, 65–71, 71–86, 86–98, 99–115, 115–131 and 131–147. The exclusive upper ends match the `i < end` conditions exactly, so no field grows or shrinks.

The zero-byte stop must keep its meaning. The helper still compares the raw signed byte with 0, and only the byte 0x00 equals zero whether it is signed or not. So a field ends where it ended before. A field with no zero byte still reads its full width. For example, thirty non-zero APN bytes still give a thirty-character string, because the loop simply runs out at the end bound.

The static flag at index 98 is not a text field. It is compared with the character '1', and that comparison and the visibility switch stay as they are. '1' is 0x31, which is positive, so sign extension never affected that test. I keep those two lines between the address and static-address reads, so the order of view updates stays the same. The success message is still posted first, before any parsing, so the handler's cancelling of retries and the time-out does not change.

The comment inside the first loop needs mending. The note about the cast and U+FFC3 describes the behaviour I am removing, so it would become false. I fold the unsigned-read explanation into the helper's own doc comment instead. The offset table and the statement that data must hold at least 147 bytes stay above the calls, because both remain true. The last field still reads index 146. A shorter array will still throw, as it does today; changing that is a separate concern.

Two examples show the difference. An APN stored as 'i', 'n', 't', 'e', 'r', 'n', 'e', 't', 0 reads "internet" now and still reads "internet". The loop and the helper agree on every byte from 0x01 to 0x7F. An APN name stored as 'c', 0xC3, 'a', 0 reads "c\uFFC3a" now and "c\u00C3a" afterwards, which is the character the device meant when read one byte per char.

Nothing outside onStatusReceived changes. The single-value replies handled by onTextReceived already arrive as Java strings, so they never go through this cast. The fragment is still constructed without arguments by MainSetActivity and registered the same way in its test table. The new helper is private and static and reads only its arguments, so it adds no state.

A test should feed onStatusReceived('2', ...) a 147-byte array. It should put a byte such as 0xE9 inside the APN password field and check that apnPwdView shows U+00E9, not U+FFE9. It should also check a pure-ASCII record whose fields end in zero bytes and assert that every view matches the old output. Finally it should fill one field to its full width with no terminator, for example all five port bytes, and confirm the value keeps its full width and does not spill into the CID field.

@@ -285,91 +285,43 @@
 		// time-out as soon as it runs.
 		case '2':
 			handler.sendEmptyMessage(handler_key.GET_DATA_SUCCESS.ordinal());
-			StringBuilder apnValue = new StringBuilder();
 			// The page-2 record uses fixed offsets: APN 0-29, host IP 30-59, port 60-64, CID
 			// 65-70, APN name 71-85, APN password 86-97, static flag 98, static IP 99-114, mask
 			// 115-130, gateway 131-146. data must hold at least 147 bytes. Each field stops at its
 			// first zero byte.
-			for (int i = 0; i < 30; i++) {
-				if (data[i] == 0) {
-					break;
-				}
-				// Each byte is cast straight to a char. ASCII text reads as it is, but a byte
-				// above 0x7F sign-extends: byte 0xC3 becomes U+FFC3.
-				apnValue.append((char) data[i]);
-			}
-			apnView.setText(apnValue.toString());
-			StringBuilder hostIPValue = new StringBuilder();
-			for (int i = 30; i < 60; i++) {
-				if (data[i] == 0) {
-					break;
-				}
-				hostIPValue.append((char) data[i]);
-			}
-			hostIpView.setText(hostIPValue.toString());
-			StringBuilder hostPortValue = new StringBuilder();
-			for (int i = 60; i < 65; i++) {
-				if (data[i] == 0) {
-					break;
-				}
-				hostPortValue.append((char) data[i]);
-			}
-			hostPortView.setText(hostPortValue.toString());
-			StringBuilder hostCIDValue = new StringBuilder();
-			for (int i = 65; i < 71; i++) {
-				if (data[i] == 0) {
-					break;
-				}
-				hostCIDValue.append((char) data[i]);
-			}
-			hostCidView.setText(hostCIDValue.toString());
-			StringBuilder apnNameValue = new StringBuilder();
-			for (int i = 71; i < 86; i++) {
-				if (data[i] == 0) {
-					break;
-				}
-				apnNameValue.append((char) data[i]);
-			}
-			apnNameView.setText(apnNameValue.toString());
-			StringBuilder apnPwdValue = new StringBuilder();
-			for (int i = 86; i < 98; i++) {
-				if (data[i] == 0) {
-					break;
-				}
-				apnPwdValue.append((char) data[i]);
-			}
-			apnPwdView.setText(apnPwdValue.toString());
+			apnView.setText(readField(data, 0, 30));
+			hostIpView.setText(readField(data, 30, 60));
+			hostPortView.setText(readField(data, 60, 65));
+			hostCidView.setText(readField(data, 65, 71));
+			apnNameView.setText(readField(data, 71, 86));
+			apnPwdView.setText(readField(data, 86, 98));
 			// The flag byte is compared with the character '1' (0x31), not the number 1.
 			staticInfoToggle.setChecked(data[98] == '1');
 			wanLayout.setVisibility(data[98] == '1' ? View.VISIBLE : View.GONE);
-			StringBuilder staticIpValue = new StringBuilder();
-			for (int i = 99; i < 115; i++) {
-				if (data[i] == 0) {
-					break;
-				}
-				staticIpValue.append((char) data[i]);
+			staticIpView.setText(readField(data, 99, 115));
+			staticMaskView.setText(readField(data, 115, 131));
+			staticGatewayView.setText(readField(data, 131, 147));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads one fixed-width text field of a status record, from start up to but not including
+	 * end, stopping at the first zero byte. Each byte is read as an unsigned value, so ASCII text
+	 * reads as it is and a byte above 0x7F maps to the char of the same value: byte 0xC3 becomes
+	 * U+00C3 instead of sign-extending to U+FFC3.
+	 */
+	private static String readField(byte[] data, int start, int end) {
+		StringBuilder value = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (data[i] == 0) {
+				break;
 			}
-			staticIpView.setText(staticIpValue.toString());
-			StringBuilder staticMaskValue = new StringBuilder();
-			for (int i = 115; i < 131; i++) {
-				if (data[i] == 0) {
-					break;
-				}
-				staticMaskValue.append((char) data[i]);
-			}
-			staticMaskView.setText(staticMaskValue.toString());
-			StringBuilder staticGatewayValue = new StringBuilder();
-			for (int i = 131; i < 147; i++) {
-				if (data[i] == 0) {
-					break;
-				}
-				staticGatewayValue.append((char) data[i]);
-			}
-			staticGatewayView.setText(staticGatewayValue.toString());
-			break;
-		default:
-			break;
-		}
+			value.append((char) (data[i] & 0xFF));
+		}
+		return value.toString();
 	}
 
 }
